Loading more people in the second person list breaks whenever the first page did not leave the adapter with a growable list of its own. If the first load delivered no rows, or rows in a fixed-size list, pulling up for more crashes instead of showing the next page. When it does work, the next page is appended into the first response's own row list, quietly changing data the screen still holds. The adapter should manage its own rows so that refresh and load-more work in any order, and callers' lists stay untouched.

The adapter shows one row per record in mList. setmList stores whatever list it receives by reference and calls notifyDataSetChanged. addmList calls this.mList.addAll on that stored reference. getItemCount guards against a null mList, and getItem and onBindViewHolder index the same field. The activity calls setmList(data.getRows()) on the first load or on refresh, and addmList(data.getRows()) when more rows arrive.

The trouble is that addmList depends on what setmList happened to receive. Its own comment says the list "must already be set and able to grow", but nothing ensures that. If the first response carried no rows, setmList stores null. getItemCount covers that case and shows an empty list. The next load-more then calls addAll on null and throws a NullPointerException. If the first page's rows come back as a fixed-size or empty immutable list, addAll throws UnsupportedOperationException instead. When the stored list is growable, addAll still writes the second page into the first response's own rows object. The adapter mutates data it does not own, and any other holder of that response sees it grow.

The root cause is that the adapter borrows the caller's list rather than keeping its own. I want the adapter to own a single ArrayList from construction and never replace it. setmList clears that list and copies the incoming rows into it. addmList appends to it. The field becomes final and starts as an empty ArrayList, which needs an import of java.util.ArrayList.

Another fix the code suggests is to keep the reference and have addmList wrap it in a new ArrayList when it is null or cannot grow. That would need a try-and-catch around addAll, or guesses about list types. It would also still write into the caller's list in the common case. A second option is to require callers never to pass null. That leaves the adapter fragile and does nothing about the aliasing. Copying in setmList removes all three problems at once and costs one pass over a page of rows.

With the list never null, getItemCount reduces to mList.size(). Its comment about a null list gives zero rows becomes false and has to change. The field's Javadoc, which says the list is null until setmList is called, also has to change: the list is now empty until then. getItem and onBindViewHolder need nothing new. They read the same field, and its elements are still the caller's RowsBean objects, so getIdcardnumber, getArchiveid and getUsername return what they return today. The comment on getItem, that it indexes the same list onBindViewHolder reads, stays true.

For setmList, a null argument should mean "no rows". That matches what the old code showed for null, where getItemCount returned 0. So it clears the list, copies only when the argument is non-null, and always calls notifyDataSetChanged, as it does now. A refresh that returns nothing still empties the screen.

For addmList, a null page should add nothing rather than crash. An empty page changes nothing either, so both return early without notifying. That skip is the one difference a caller could notice, and it is harmless because no rows change. Otherwise the page is appended and notifyDataSetChanged runs as before. I keep the full-refresh notification instead of switching to a ranged insert, because the change is about who owns the rows and not about animations.

Two examples. First, setmList(null) followed by addmList of a list holding records a and b. Today getItemCount is 0 after the first call and the second call throws a NullPointerException. With the adapter owning its list, the first call leaves zero rows and the second leaves two, a and b, with positions 0 and 1 reaching getItem as expected. Second, setmList of a fixed-size single-element list holding a, then addmList of a list holding b. Today the append throws UnsupportedOperationException. Afterwards the adapter holds a then b, and the caller's first list still holds only a.

Other edge cases follow from this. Because setmList copies its argument, a caller who changes its list afterwards no longer changes what the adapter shows. The activity only hands over fresh response rows, so probably nothing relies on that. Calling setmList twice fully replaces the rows rather than appending, as before, because clear runs first. The position bounds check the activity does against getItemCount keeps working, since getItemCount and getItem still describe the same list.

A test should show that addmList works with no prior setmList and after setmList(null), that setmList with an unmodifiable list followed by addmList gives the combined count, and that the list passed to setmList is unchanged after an append. It should also check that a null or empty page leaves the count alone, and that setmList(null) after some rows brings the count back to zero.

@@ -19,14 +19,17 @@
 import com.briverex.management.config.BusinessCategory;
 import com.briverex.management.utils.IDUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonListAdapter2  extends RecyclerView.Adapter<PersonListAdapter2.MyPersonViewHolder> {
     private BusinessCategory type;
     /**
-     * Null until setmList is called, and the item count is zero meanwhile.
+     * The adapter's own copy of the rows. It starts empty, so the item count is zero until setmList
+     * is called, and it is never shared with the lists handed in by callers, so appending to it
+     * never touches a page of results that the caller still holds.
      */
-    private List<PersonBean2.DataBean.RowsBean> mList;
+    private final List<PersonBean2.DataBean.RowsBean> mList = new ArrayList<>();
 
     public PersonListAdapter2(BusinessCategory type) {
         this.type = type;
@@ -59,8 +62,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return mList != null ? mList.size() : 0;
+        // The list is never null; before the first setmList it is simply empty.
+        return mList.size();
     }
 
     class MyPersonViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +110,11 @@
      * @Desc 当第一次加载数据或者下拉刷新的时候，直接将数据源设置为请求的数据源
      */
     public void setmList(List<PersonBean2.DataBean.RowsBean> list) {
-        // The list is kept by reference and replaces whatever was shown before.
-        this.mList = list;
+        // The rows are copied and replace whatever was shown before. A null list clears the rows.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -117,8 +123,12 @@
      * @Desc 上拉加载更多时，将新的数据添加到原来数据源中
      */
     public void addmList(List<PersonBean2.DataBean.RowsBean> list) {
-        // Adds to the list given to setmList, which must already be set and able to grow.
-        this.mList.addAll(list);
+        // Appends to the adapter's own rows, whether or not setmList has run and whatever kind of
+        // list it was given. A null or empty page adds nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
         notifyDataSetChanged();
     }
 }
